The product detail tests repeat the same scaffolding over and over. The refused-port setup with its restore is copied into three tests, and the presale test sets the refused URL before its try block. The toast waits and the comment-list next-page trigger are retyped each time. The city-picker steps appear both inline and in pickCity. Following a started Intent into its screen is spelled out each time, and the screen's class is checked for only some links. I want each of these written once, so the tests read as what they check. Every check must stay, and the URL must come back whatever happens.

Several tests make a request fail in the same way. They save HttpUtil.baseUrl, point it at "http://127.0.0.1:1", and put it back in a finally block. That block appears in the comment paging test, the presale test and aFailedLoadSaysSo, and the three copies are not the same. In anotherCityLoadsAPresaleThatFailedToLoad the assignment to the refused URL comes before the try. Robolectric.buildActivity(...).setup().get() also runs before the try. If building the presale screen throws, baseUrl stays at the refusing port. Every later request in the run, from any test sharing HttpUtil, would then fail with the network toast for a reason that has nothing to do with that test. One helper that swaps the URL, runs a body and restores it in finally closes that gap, because the build moves inside the guarded body.

I'll call the helper offline and have it take a Runnable. That fits two of the three callers directly. In aFailedLoadSaysSo the assertions on the hidden buy bar and the inert after-service link run while the URL is still refused. I keep them inside the body so that the test checks the same moment it checks today. The presale test needs the built activity after the URL is restored, because it goes on to pick a city. A lambda cannot assign to a local, so I hold the activity in a one-element array and copy it into an effectively final local afterwards. The later idleUntil lambdas can then capture it as before.

I considered a second overload that takes a Supplier, but it is not worth it. An expression lambda fits both Runnable and Supplier, so a body that is a single call returning a value would resolve to the Supplier overload. A helper that opens a product offline and returns it would also fit the presale test. It would not fit aFailedLoadSaysSo without moving its assertions out of the failure window. So there is one Runnable helper plus the small holder in one place.

The failure text "网络连接失败，请稍后重试" is written out in all three failure tests. Each time it sits inside the same idleUntil lambda that compares it with ShadowToast.getTextOfLatestToast(). I give the text a constant, NETWORK_FAILED, and add awaitToast(String), which waits until the latest toast equals the given text. The success and error waits in the cart and favourite tests also use awaitToast: "加入成功", "商品库存不足", "收藏成功", "取消收藏成功", "该商品未收藏" and "请先登录". The condition is the same text.equals(latest) comparison, so each wait ends exactly when it ends now. The checks that read the latest toast once after a synchronous click stay as assertEquals. Those are the quantity prompt and the cannot-buy toast, and they do not wait.

Paging the comment list takes three statements. The test sets lastVisibleIndex to 5 on the activity, fetches mOnScrollListener from the ListView, and calls onScrollStateChanged with SCROLL_STATE_IDLE. This happens three times across two tests, once inside the failure window. I fold it into scrollToNextPage(activity, list). The helper fetches the listener each time instead of once per test. The field holds the same listener object either way, so the call reaches the same code. With the helper, the retry test reads as scroll offline, wait for the failure toast, then scroll again and wait for 6 + 1 entries. The second scroll loads the page that failed, so that test keeps its point that a failure does not move the page on.

The city picker is written out twice. anotherCityReloadsTheProduct clicks change_city, takes the started-for-result Intent, asserts it is ProvinceSelectActivity, and replies with code 2. pickCity repeats the same steps without the class check, and the other two city tests use it. I move pickCity up among the helpers and give it the ProvinceSelectActivity assertion. anotherCityReloadsTheProduct then calls pickCity(a, "310", "上海市", "10151"). Its own checks stay: tv_sendto becomes "上海市", the stock reads "无货", and cityId "310" is stored. The reply extras for 310 are the same strings as before. aCityWithAPriceLetsAQuotedProductBeBought and the presale test now also check which picker opened, which is an added check.

The links test repeats another pattern. It takes the next started Intent, often checks its component, and builds that activity with setup().get(). I add follow(activity, type). It takes the next started Intent, asserts the component class equals type.getName(), and returns the built screen. For the comment screen this replaces the explicit assertEquals on ProductCommentActivity with the same assertion inside the helper. For SpecificationActivity, PicTextActivity and InstallChargeActivity it adds a class check the test never made. Before, a link that opened the wrong screen would only show up when buildActivity failed or a view lookup came back null.

The after-service link needs care. Its check reads the partNumber extra from the Intent before building. With follow, the Intent is consumed inside the helper. I read the extra from the built activity's getIntent() instead. Robolectric hands the Intent passed to buildActivity to the activity, so getIntent() there is the started Intent. The comparison with "KFR-26GW-A1" still pins that the screen is keyed by the part number. I leave the customer-service link as it is. It only needs the has_back extra, and building XiaoNengKFActivity could start work the test does not care about.

A worked example: for the comment link today the test calls getNextStartedActivity(), compares its class name with ProductCommentActivity, then builds the activity from that Intent. Under follow the same Intent is taken, the same comparison is made, and the same build happens. For the specification link today the Intent goes straight into buildActivity(SpecificationActivity.class, ...). Suppose the click started PicTextActivity by mistake. Today Robolectric would build SpecificationActivity with a foreign Intent. Under follow the assertion fails and names both classes.

A second example covers the URL. In the presale test today, if setup() throws while the URL reads "http://127.0.0.1:1", the finally never runs and the URL stays refused. Under offline the build runs inside body.run(), so the finally puts the saved base back before the exception leaves the test.

Some things stay put. open, text and click keep their signatures. Another test opens a product through open(detail) and reads the description with text(d, R.id.tv_description), so those must keep working, and they do. started stays for the plain class-name checks. The top-of-file comment still describes the helpers accurately and says the URL is restored in a finally block, so it needs no change. I rewrite the comments inside the changed tests where they described the inline steps, such as the paging mechanics and the way each link is followed. The reference to anotherCityReloadsTheProduct in pickCity's javadoc no longer holds, because that test now calls the helper.

No new imports are needed. Runnable is in java.lang, and ShadowToast, ReflectionHelpers, HttpUtil and ProvinceSelectActivity are already imported. All of them stay in use through the helpers.

What the tests pin down after this is unchanged in substance. Every toast text and count still stands, and the comment masks and reply visibility are unchanged. The part-number URLs and the city reload still stand. The failure window still covers the failed product load and the failed page. The checks that grow are the picker class in every city pick and the started screen class for every followed link.

@@ -78,6 +78,57 @@
 		// Takes the next started Intent, so each call sees the start that follows the previous
 		// one.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The toast shown when a request cannot reach the server. */
+	static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+	/** Waits until the latest toast reads text. */
+	static void awaitToast(String text) {
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs body with HttpUtil.baseUrl pointing at a local port that refuses the connection, so
+	 * its requests fail. The URL is restored in a finally block, even if body throws, so that
+	 * later requests reach the server again.
+	 */
+	static void offline(Runnable body) {
+		String base = HttpUtil.baseUrl;
+		HttpUtil.baseUrl = "http://127.0.0.1:1";
+		try {
+			body.run();
+		} finally {
+			HttpUtil.baseUrl = base;
+		}
+	}
+
+	/** Takes the next started Intent, checks that it starts type, and builds that screen from it. */
+	static <T extends android.app.Activity> T follow(android.app.Activity a, Class<T> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Picks a city: starts the picker, checks that it is ProvinceSelectActivity, then replies with
+	 * code 2 and the city's extras, which reloads the product for that city.
+	 */
+	static void pickCity(ProductDetailActivity a, String cityId, String cityName, String storeId) {
+		a.findViewById(R.id.change_city).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ProvinceSelectActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("cityId", cityId).putExtra("cityName", cityName).putExtra("storeId", storeId));
+	}
+
+	/**
+	 * Asks the comment list for its next page: with lastVisibleIndex at 5 and an idle scroll
+	 * state, the list's scroll listener loads the next page.
+	 */
+	static void scrollToNextPage(ProductCommentActivity c, ListView list) {
+		ReflectionHelpers.setField(c, "lastVisibleIndex", 5);
+		android.widget.AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -150,7 +201,7 @@
 
 		((NumberView) a.findViewById(R.id.numberview)).setNumber(2);
 		click(a, R.id.btn_addcart);
-		idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("加入成功");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Adding started no screen, and the server's cart now holds product 20002 with quantity 2.
 		String cartBody = HttpUtils.postForm(HttpUtil.baseUrl + "/webapp/wcs/stores/servlet/getShoppingCartCmd", new java.util.ArrayList<>());
@@ -166,7 +217,7 @@
 		// more than the stock: the server's message
 		((NumberView) a.findViewById(R.id.numberview)).setNumber(1000);
 		click(a, R.id.btn_addcart);
-		idleUntil(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("商品库存不足");
 
 		// an expired session signs the user out and opens the login screen
 		server.reset();
@@ -190,39 +241,37 @@
 
 		signIn();
 		click(a, R.id.cb_favorite);
-		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("收藏成功");
 		assertTrue(((CheckBox) a.findViewById(R.id.cb_favorite)).isChecked());
 
 		// A fresh screen for 20005 reads the favourite state from the server and starts checked.
 		ProductDetailActivity again = open("20005");
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_favorite)).isChecked());
 		click(again, R.id.cb_favorite);
-		idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("取消收藏成功");
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_favorite)).isChecked());
 
 		// the favourite went away meanwhile: the server's error text
 		click(a, R.id.cb_favorite);
 		// The first screen still shows the box checked, so its click tries to remove a favourite
 		// the second screen already removed.
-		idleUntil(() -> "该商品未收藏".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该商品未收藏");
 
 		// signed out on the server: adding asks to sign in
 		server.reset();
 		// After reset(), the second screen's unchecked box tries to add the favourite and gets the
 		// sign-in prompt.
 		click(again, R.id.cb_favorite);
-		idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请先登录");
 	}
 
 	@Test
 	public void theDetailLinksOpenTheirScreens() throws Exception {
 		ProductDetailActivity a = open("20001");
 		click(a, R.id.layout_comment);
-		// Each link is clicked, and the Intent it started is built into its activity to check what
-		// that screen loads.
-		Intent comments = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductCommentActivity.class.getName(), comments.getComponent().getClassName());
-		ProductCommentActivity c = Robolectric.buildActivity(ProductCommentActivity.class, comments).setup().get();
+		// Each link is clicked, and follow checks which activity the started Intent is for and
+		// builds it, to check what that screen loads.
+		ProductCommentActivity c = follow(a, ProductCommentActivity.class);
 		ListView list = c.findViewById(R.id.listview);
 		idleUntil(() -> list.getAdapter() != null);
 		// The first page holds five comments, and the adapter reports one entry more than that.
@@ -233,30 +282,26 @@
 		assertEquals("2016-06-06 15:00:00", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
 		assertEquals("遥控器有点小", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.id_layout_callcenter_reply).getVisibility());
-		// With lastVisibleIndex at 5 and an idle scroll state, the list's scroll listener loads
-		// the next page. That page holds the sixth comment, the only one with a service reply.
-		ReflectionHelpers.setField(c, "lastVisibleIndex", 5);
-		android.widget.AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page holds the sixth comment, the only one with a service reply.
+		scrollToNextPage(c, list);
 		idleUntil(() -> list.getAdapter().getCount() == 6 + 1);
 		View oldest = list.getAdapter().getView(5, null, list);
 		assertEquals("感谢您的支持", ((TextView) oldest.findViewById(R.id.id_callcenter_reply_comment)).getText().toString());
 		assertEquals(View.VISIBLE, oldest.findViewById(R.id.id_layout_callcenter_reply).getVisibility());
 
 		click(a, R.id.layout_specification);
-		SpecificationActivity spec = Robolectric.buildActivity(SpecificationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		SpecificationActivity spec = follow(a, SpecificationActivity.class);
 		// For this product the specification table has 3 rows and the after-service table has 4.
 		assertEquals(3, ((TableLayout) spec.findViewById(R.id.table_layout)).getChildCount());
 
 		click(a, R.id.layout_afterservice);
-		Intent after = shadowOf(a).getNextStartedActivity();
+		AfterServiceActivity as = follow(a, AfterServiceActivity.class);
 		// The after-service screen is keyed by the part number, not by the product id.
-		assertEquals("KFR-26GW-A1", after.getStringExtra("partNumber"));
-		AfterServiceActivity as = Robolectric.buildActivity(AfterServiceActivity.class, after).setup().get();
+		assertEquals("KFR-26GW-A1", as.getIntent().getStringExtra("partNumber"));
 		assertEquals(4, ((TableLayout) as.findViewById(R.id.after_service)).getChildCount());
 
 		click(a, R.id.layout_pictext);
-		PicTextActivity pt = Robolectric.buildActivity(PicTextActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		PicTextActivity pt = follow(a, PicTextActivity.class);
 		String url = shadowOf((WebView) pt.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The picture-text and install-charge pages are WebViews whose URLs carry the part number.
 		// Fetching each URL checks the page the server returns.
@@ -264,7 +309,7 @@
 		assertTrue(HttpUtil.fetchString(url).contains("品圆 大1匹"));
 
 		click(a, R.id.air_condition_install_charge);
-		InstallChargeActivity ic = Robolectric.buildActivity(InstallChargeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		InstallChargeActivity ic = follow(a, InstallChargeActivity.class);
 		url = shadowOf((WebView) ic.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url.contains("InstallChargeWap?partNumber=KFR-26GW-A1"));
 		assertTrue(HttpUtil.fetchString(url).contains("加长铜管"));
@@ -289,48 +334,28 @@
 		ProductCommentActivity p = Robolectric.buildActivity(ProductCommentActivity.class, new Intent().putExtra("skuId", "20001")).setup().get();
 		ListView pages = p.findViewById(R.id.listview);
 		idleUntil(() -> pages.getAdapter() != null);
-		android.widget.AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(pages, "mOnScrollListener");
-		String base = HttpUtil.baseUrl;
 		// The next page is requested from a local port that refuses the connection, which gives
 		// the network-failure toast.
-		HttpUtil.baseUrl = "http://127.0.0.1:1";
-		try {
-			ReflectionHelpers.setField(p, "lastVisibleIndex", 5);
-			scroll.onScrollStateChanged(pages, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			HttpUtil.baseUrl = base;
-		}
+		offline(() -> {
+			scrollToNextPage(p, pages);
+			awaitToast(NETWORK_FAILED);
+		});
 		// After the URL is restored, the same trigger loads the page that failed and the count
 		// reaches 6 + 1, so the failure did not move the page on.
-		ReflectionHelpers.setField(p, "lastVisibleIndex", 5);
-		scroll.onScrollStateChanged(pages, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the failed page again
+		scrollToNextPage(p, pages); // the failed page again
 		idleUntil(() -> pages.getAdapter().getCount() == 6 + 1);
 	}
 
 	@Test
 	public void anotherCityReloadsTheProduct() {
 		ProductDetailActivity a = open("20001");
-		a.findViewById(R.id.change_city).performClick();
 		// The city picker is started for a result. Replying with code 2 and city 310 reloads the
 		// product for that city.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ProvinceSelectActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("cityId", "310").putExtra("cityName", "上海市").putExtra("storeId", "10151"));
+		pickCity(a, "310", "上海市", "10151");
 		idleUntil(() -> "上海市".equals(text(a, R.id.tv_sendto)));
 		// The stock changes with the city, and the new cityId is kept in SharedPrefs.
 		assertEquals("无货", text(a, R.id.tv_stock));
 		assertEquals("310", SharedPrefs.getPreference(a, "cityId", ""));
-	}
-
-	/**
-	 * Picks a city the same way anotherCityReloadsTheProduct does: start the picker, then reply
-	 * with code 2 and the city's extras.
-	 */
-	static void pickCity(ProductDetailActivity a, String cityId, String cityName, String storeId) {
-		a.findViewById(R.id.change_city).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("cityId", cityId).putExtra("cityName", cityName).putExtra("storeId", storeId));
 	}
 
 	@Test
@@ -351,17 +376,15 @@
 
 	@Test
 	public void anotherCityLoadsAPresaleThatFailedToLoad() {
-		String base = HttpUtil.baseUrl;
 		// The presale product's first load fails. The URL is restored only after the failure
 		// toast, so the later city pick reaches the server.
-		HttpUtil.baseUrl = "http://127.0.0.1:1";
-		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra("isPresale", true).putExtra("catentryId", "20003")).setup().get();
-		try {
-			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			HttpUtil.baseUrl = base;
-		}
+		ProductDetailActivity[] opened = new ProductDetailActivity[1];
+		offline(() -> {
+			opened[0] = Robolectric.buildActivity(ProductDetailActivity.class,
+					new Intent().putExtra("isPresale", true).putExtra("catentryId", "20003")).setup().get();
+			awaitToast(NETWORK_FAILED);
+		});
+		ProductDetailActivity a = opened[0];
 		pickCity(a, "4401", "广州市", "11167");
 		idleUntil(() -> text(a, R.id.tv_description).length() > 0);
 		// Picking a city reloads the presale product even though its first load failed.
@@ -370,18 +393,14 @@
 
 	@Test
 	public void aFailedLoadSaysSo() {
-		String base = HttpUtil.baseUrl;
-		HttpUtil.baseUrl = "http://127.0.0.1:1";
-		try {
+		offline(() -> {
 			ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("productId", "20001")).setup().get();
-			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(NETWORK_FAILED);
 			// After a failed load the buy bar stays hidden and the after-service link starts
 			// nothing.
 			assertEquals(View.GONE, a.findViewById(R.id.id_product_buy).getVisibility());
 			click(a, R.id.layout_afterservice);
 			assertNull(shadowOf(a).getNextStartedActivity());
-		} finally {
-			HttpUtil.baseUrl = base;
-		}
+		});
 	}
 }
